Tapping a city row expands or collapses its area list, but the screen hosting the row is never told. Let the host register for user toggles on the row and learn the new state, so it can react, for example by scrolling. Existing behaviour must not change for hosts that don't register.

The row's click listener flips `cityItem.isExpand`, sets `expandIcon.rotation`, shows or hides `areaRecycler` and calls `updateExpandState`. All of that stays inside the view. The only callback property here is `areaItemSelected`, which is for area selection and takes no argument. A host that wants to scroll an opened row into place therefore has no signal at the moment of the tap, and could only compare `isExpand` values itself.

I add a second callback property, `expandToggled`, which takes the new state as a Boolean and does nothing by default. Calling `areaItemSelected` on a toggle would be wrong, because a host could not distinguish opening a row from changing the selection. Scrolling from inside the view would impose one reaction on every host. A property with a default also keeps the constructor as it is, which matters because `AreaAdapter` builds the view as `AreaItemView(context)`.

The callback has to run after the flag and the child views are up to date, so that a host reading the `CityItem` sees the new value. Both branches currently end with the same `updateExpandState(cityItem)` call, so I move it below the `if`/`else` and put the callback straight after it; the order of the view updates stays the same. Layout has probably not run again by then, so the property's comment tells hosts to post any work that depends on the new height. The listener reads the property at tap time, so it can be assigned after `setData`.

Take an item with `isExpand` false. A tap makes it true, sets the rotation to -90f and shows the list, today without telling anyone; with the change, `expandToggled(true)` follows. A second tap restores 90f, hides the list and gives `expandToggled(false)`. A test should pin exactly one call per accepted tap, with a value equal to `cityItem.isExpand`, and no call when `setData` binds an item that is already expanded.

@@ -40,6 +40,15 @@
      * The nested click handlers read this when they run, so it may be assigned after setData.
      */
     var areaItemSelected: () -> Unit = {}
+
+    /**
+     * Called with the new state after the user expands (true) or collapses (false) the row.
+     * Binding an item in setData does not call it. Like areaItemSelected, it is read when the tap
+     * happens, so it may be assigned after setData.
+     *
+     * The row may not have been laid out again yet, so post any work that needs its new height.
+     */
+    var expandToggled: (Boolean) -> Unit = {}
 
     init {
         addView(
@@ -157,12 +166,13 @@
             if (!cityItem.isExpand) {
                 expandIcon.rotation = 90f
                 areaRecycler.hide()
-                updateExpandState(cityItem)
             } else {
                 expandIcon.rotation = -90f
                 areaRecycler.showWithFade(true)
-                updateExpandState(cityItem)
             }
+            updateExpandState(cityItem)
+            // Comes last, so the host sees the new flag and the updated child views.
+            expandToggled(cityItem.isExpand)
         }
     }
 
